Once an ad's record has an impression id and a display time, AbNormalAdFlow writes the whole record to the database again after every later change. A busy ad therefore costs a string of full writes, although mostly its final state matters. Let whoever creates a flow choose to have the record written once when it first qualifies, and after that only when the ad is closed or blocked. Changes still waiting when the flow is released or starts a fresh record must be written, not lost. Existing callers, which pass only the ad format, must keep today's write after each change.

Today updateRecordInDB has one rule: if imp_id is not empty and display_time is above zero, it launches a coroutine on Dispatchers.IO that hands the whole record to addAd. The header comment says that every handler updates some fields and then calls it. So from the moment a record qualifies, each event costs one complete write, whether it changes one field or several. Nothing in the constructor lets a caller ask for anything else, since the ad format is its only parameter.

The intermediate writes are not useless. They mean that a process that dies while the ad is on screen still leaves a fairly fresh record behind. That is a good default and I don't want to take it away. But a caller that mainly cares about the finished record pays for every step on the way, so this should be a choice made when the flow is created.

The most obvious alternative is to write only at the end. I reject that because an ad that never reaches its end would leave no trace, and for a record of abnormal ads that is probably the very case somebody wants to look at. Keeping the first qualifying write and holding back what follows gives a row early and the complete state later. A timed delay is another possibility, but it brings a timer, a cancellation question and an arbitrary interval, while the life of the ad already offers natural points to write.

I make the choice an enum, not a boolean, because AbNormalAdFlow(format, true) says nothing at the call site. EVERY_CHANGE is today's behaviour and the default, and FIRST_AND_END is the new one. AdNetworkConfigWrapper builds the flow with the ad format alone, and that call still compiles and gets the same writes. I also put @JvmOverloads on the constructor so that the one-argument form still exists as a real constructor, in case some Java code or already compiled code uses it.

Two flags carry the state. recordWritten says that the current record has been handed over at least once, and hasHeldChanges says that something has changed since without a write. The qualifying condition on imp_id and display_time stays in front of both, so a record that isn't ready yet is neither written nor marked as held. That matters for an ad displayed before its params arrive: the existing comment says the params handler writes it once the id is set, and under either policy that is then the first write and goes straight through.

For the end of the ad I read closed and blocked from the record instead of adding a third flag. Holding applies only while recordWritten is true and both of those are false. This relies on the close and block handlers setting their field before they call updateRecordInDB, which has to be checked, because otherwise the final write would itself be held. A useful consequence is that a straggling change after the end is written at once, so nothing waits for a closing event that has already gone by.

Take a record that has its impression id, is displayed, then changes three times and is then closed. Under the present lines each of those five events passes the condition, so addAd is launched five times. With FIRST_AND_END the display launches the first write, the three changes only set hasHeldChanges to true, and the close launches the second, which gives two. With EVERY_CHANGE, shouldHoldWrite always answers false and the count stays at five.

Now take the same start with a single change and then release, with no close at all. Today that is two writes, and release merely clears eventsData. If I only added the holding, the single change would stay in memory and be lost. So release calls writeHeldChanges first: the display gives one write and release gives the other, and the stored record ends up the same. If nothing is held, release does nothing beyond clearing, and it does so before touching abNormalAd, so releasing a flow that never got a record behaves as before. A change that comes in after release on an ad that is still open would be held again, but with the event table emptied that should probably not occur.

Starting a fresh record needs the same care. createAbNormalAd replaces abNormalAd, so it writes held changes first and then sets recordWritten back to false; otherwise the new record would miss its own first write. On the very first call hasHeldChanges is false, so the lateinit property is not read before it is assigned.

That brings out a detail in the launch. The present lambda reads the abNormalAd property when the coroutine runs, not when it is launched. If I write the old record and replace it straight after, the coroutine could pick up the new, empty one. writeRecord therefore takes the record into a local first. The default policy shares this path, and the only difference there is that a write already launched when the record is replaced now goes to the record it was meant for.

The coroutine still receives the live object, not a copy, so a held change may already be included if the first write happens to run late. The later write then stores the same values again, which costs a little but harms nothing, assuming addAd replaces the row for the same ad as it must already do today. I leave the flags unsynchronised, on the assumption that events for one ad arrive on one thread; that should be confirmed. The abNormalAd property is also publicly settable, and if other code assigns it directly, recordWritten would still describe the earlier record.

A test should pin down the number and timing of addAd calls. Under the default, every change to a qualifying record writes. Under FIRST_AND_END there is one write when the record first qualifies, none for changes while the ad is open, and one on close or block. Further cases are release with and without held changes, a change after closing, and createAbNormalAd called again while changes are held, where the old record must be the one written and the new one must still get its own first write.

@@ -3,8 +3,9 @@
  * createAbNormalAd must run first and return non-null, because every handler writes to the
  * lateinit abNormalAd. reload then builds the event table that getAdEntries hands out and release
  * clears. Each handler updates some fields and calls updateRecordInDB. That call writes the whole
- * record only once it has an impression id and a display time, so the record is written again
- * after each later change.
+ * record only once it has an impression id and a display time. By default the record is then
+ * written again after each later change; with WritePolicy.FIRST_AND_END later changes are held
+ * back until the ad is closed or blocked, the flow is released or a fresh record is created.
  */
 package p.haeg.ads
 
@@ -14,8 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AbNormalAdFlow(
+/**
+ * The writePolicy decides how often a record that is ready to be stored is written while its ad
+ * is still open.
+ */
+class AbNormalAdFlow @JvmOverloads constructor(
     private val adFormat: AdFormat,
+    private val writePolicy: WritePolicy = WritePolicy.EVERY_CHANGE,
 ) : AdCollectionProvider, Releasable {
 
     /**
@@ -24,6 +30,12 @@
      */
     private lateinit var eventsData: MutableList<EventData<*>>
     lateinit var abNormalAd: AbNormalAd
+
+    /** True once a write of the current record has been launched. */
+    private var recordWritten = false
+
+    /** True while the current record has changes that were held back from the database. */
+    private var hasHeldChanges = false
 
     /**
      * Returns this only when reporting is enabled, the SDK is not disabled and the format is
@@ -45,7 +57,10 @@
                     null
                 }
             }?.also {
+                // Held changes belong to the record that is about to be replaced
+                writeHeldChanges()
                 abNormalAd = AbNormalAd(GlobalParamsConfig.sessionUuid.toString())
+                recordWritten = false
             }
         } else {
             null
@@ -58,9 +73,39 @@
         // An ad displayed before its params arrive is not written here; onParamsReady writes it
         // once the impression id is set.
         if (imp.isNotEmpty() && abNormalAd.display_time > 0) {
-            CoroutineScopes.instance.getLazyScope().launch(Dispatchers.IO) {
-                AbnormalAdManager.getInstance().addAd(abNormalAd)
+            if (shouldHoldWrite()) {
+                hasHeldChanges = true
+            } else {
+                writeRecord()
             }
+        }
+    }
+
+    /**
+     * Once the ad is closed or blocked nothing is held any more, so a late change is written at
+     * once.
+     */
+    private fun shouldHoldWrite(): Boolean {
+        return when (writePolicy) {
+            WritePolicy.EVERY_CHANGE -> false
+            WritePolicy.FIRST_AND_END ->
+                recordWritten && !abNormalAd.closed && !abNormalAd.blocked
+        }
+    }
+
+    private fun writeRecord() {
+        // The coroutine may run after createAbNormalAd has replaced the record
+        val record = abNormalAd
+        recordWritten = true
+        hasHeldChanges = false
+        CoroutineScopes.instance.getLazyScope().launch(Dispatchers.IO) {
+            AbnormalAdManager.getInstance().addAd(record)
+        }
+    }
+
+    private fun writeHeldChanges() {
+        if (hasHeldChanges) {
+            writeRecord()
         }
     }
 
@@ -147,6 +192,19 @@
 
     override
     fun release() {
+        // The ad may never have been closed, so this can be the last chance to write
+        writeHeldChanges()
         eventsData.clear()
     }
+
+    enum class WritePolicy {
+        /** Writes the record after every change. */
+        EVERY_CHANGE,
+
+        /**
+         * Writes the record when it is first ready to be stored, then holds later changes until
+         * the ad is closed or blocked, the flow is released or a fresh record is created.
+         */
+        FIRST_AND_END,
+    }
 }
